Rows in the transaction list show the commodity title as plain text only. When the list is narrowed down by a search word, nothing shows the user where that word occurs in each title, so they have to read every title to see why it is there.

Let the screen that owns the list give a search word and a colour, and have every occurrence in the titles shown in that colour, regardless of letter case. It must be possible to change the word or switch the highlight off while the list is on screen, without redrawing whole rows. Screens that never ask for this must look as they do today.

Today onBindViewHolder assigns items[position].commodity_title straight to holder.binding.tvName.text. The adapter holds no keyword and offers no way to pass one, so a screen that knows what the user searched for cannot make the title reflect it. The screen could only put styled text into the beans themselves, which mixes presentation into data and may not even fit the type of that field. The adapter is the right owner, because it is the place where a bean becomes text on a row.

The adapter already has a pattern for styled text. buildPriceText produces a SpannableString and the bind assigns the result to a text view. I follow that with a buildTitleText function that takes the title and returns it with a ForegroundColorSpan on each match. Its parameter is CharSequence? and so is its result, since that is what a text view accepts, and a null title can pass through exactly as it does now. I keep it private, because it depends on the adapter's current keyword and has no use outside.

The keyword and colour come in through one function, setTitleHighlight. I considered constructor parameters, but TransactionCenterActivity builds the adapter once with presenter.childList and then sets its click listener on it. A search word changes during the life of the screen, so a setter that can be called at any time suits this better, and the existing construction keeps compiling. The colour is a plain resolved Int chosen by the caller. I do not want to invent a colour resource here, and the comment has to say that a resource id is not accepted, because both are Int and the compiler cannot tell them apart.

Matching ignores case, and it has to find every occurrence. Take the title "Red sword, red shield" with the keyword "red". Under the present lines tvName gets the plain string and nothing stands out. With the new lines the first search finds index 0 and colours 0 to 3, the next search starts at 3 and finds index 11, colouring 11 to 14, and the one after that returns -1 and ends the loop. Each match needs a fresh ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one, and only the last match would stay coloured.

Starting the next search at the end of the previous match also means that matches never overlap. The title "aaa" with the keyword "aa" gets one span from 0 to 2, and the search from 2 finds nothing more. The loop always advances because the keyword is never empty when it runs: buildTitleText returns the title untouched for an empty keyword. Without that check an empty string would match at every index and the loop would never move forward.

The keyword probably comes from an input field, so I trim it. Otherwise a trailing space would stop "red " from matching at the end of a title, and a keyword of only spaces would colour the gaps between words. After trimming, a null or blank keyword becomes the empty string, which is the off state. That is also the initial value, so a screen that never calls the setter still has the same title object assigned to tvName as before. A title without any match is returned as it is too, with no SpannableString created.

Storing a new keyword does nothing for rows that are already bound, so the setter has to notify. A plain change notification would bind each visible row completely, writing the price, detail and collect count again along with everything else, and would probably show the default change animation on every keystroke. I pass a payload with notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_TITLE, only tvName is written. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

The condition checks all payloads, not just one. RecyclerView can merge several pending changes for a row, and a payload of some other kind should not be swallowed by the title shortcut. The ordinary bind also goes through buildTitleText, so a row that scrolls in after the keyword was set is highlighted as well, and a recycled holder cannot keep old colouring because its text is replaced on each bind.

The setter returns early when neither the trimmed keyword nor the colour differs from what is stored, so repeated calls with the same input cost nothing. A colour change alone does refresh the titles. With an empty list the range has a count of 0, so there is nothing to rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the two spans and their bounds for "Red sword, red shield", the single span for "aaa" with "aa", and a title without spans for a null keyword, a blank keyword and a keyword that does not occur. It should also check that a title payload changes tvName and leaves the other views alone, while an empty payload list binds the full row. The comment at the top of the class describes its public setters, so it needs a sentence on the highlight.

@@ -4,7 +4,8 @@
  * type is 1. The list is fixed when the adapter is built, and onBindViewHolder reads it by
  * position. buildPriceText formats the price text for each row. Clicks go to one optional
  * callback, which the click lambda reads when the click happens, so setOnItemClickListener works
- * whether it is called before or after binding.
+ * whether it is called before or after binding. setTitleHighlight colours the parts of each title
+ * that match a keyword and rebinds only the titles. Until it is called, titles are shown plain.
  */
 package app.transaction.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder = TransactionViewHolder(ItemTranscationCenterBinding.inflate(LayoutInflater.from(parent.context),parent,false))
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.binding.tvName.text = items[position].commodity_title
+        holder.binding.tvName.text = buildTitleText(items[position].commodity_title)
         holder.binding.tvAmount.text = buildPriceText(holder.itemView.context,items[position].price)
         holder.binding.tvLevel.text = items[position].commodity_detail.toString()
         holder.binding.tvCollectNum.text = holder.itemView.context.getString(R.string.collect_num,items[position].collect_times)
@@ -57,6 +59,18 @@
             // position. getOrNull drops the click when that position is out of range, for example
             // -1 for no position, and ?. skips it when no listener is set.
             items.getOrNull(holder.adapterPosition)?.let { clickListener?.invoke(it) }
+        }
+    }
+
+    /**
+     * A change of the highlight arrives as PAYLOAD_TITLE and touches only the title, so the rest
+     * of the row is not set again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.binding.tvName.text = buildTitleText(items[position].commodity_title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +98,25 @@
     }
 
     /**
+     * Returns the title with every match of titleKeyword coloured, or the title as given when
+     * there is no keyword or no match.
+     */
+    private fun buildTitleText(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) return title
+        var start = title.indexOf(titleKeyword, 0, true)
+        if (start < 0) return title
+        val spannableString = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            // Each match needs its own span, because setting one span object again only moves it.
+            val span = ForegroundColorSpan(titleHighlightColor)
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, true)
+        }
+        return spannableString
+    }
+
+    /**
      * Null until setOnItemClickListener is called, and each call replaces the previous block.
      */
     private var clickListener: ((TransactionCenterBean.TransactionChildBean) -> Unit)? = null
@@ -91,4 +124,26 @@
     fun setOnItemClickListener(block: (TransactionCenterBean.TransactionChildBean) -> Unit) {
         clickListener = block
     }
+
+    /**
+     * An empty keyword means that titles are shown plain.
+     */
+    private var titleKeyword = ""
+    private var titleHighlightColor = 0
+
+    /**
+     * Colours every part of a title that matches the keyword, ignoring case. color is a resolved
+     * colour value, not a resource id. A null or blank keyword turns the highlight off.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == titleKeyword && color == titleHighlightColor) return
+        titleKeyword = newKeyword
+        titleHighlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
 }
